The avatar adapter assembles its list by hand, with one statement per image and the add tile built separately for female and male avatars. The random female selection keeps drawing until it holds nine different avatars. Repeated draws are wasted, and the loop would never finish if the set ever had fewer than nine images. Please rework how the list is built so that the image sets are easy to read and extend, the random selection always finishes, and the add tile rule lives in one place. The avatars offered, their order rules and the add tile must stay as they are.

The init block does three jobs at once: it names the drawables, it chooses which of them to offer, and it wraps them in AvatarStatus objects. For FEMALE it creates a tempList through eighteen separate add calls, and for MALE it makes nine more add calls straight into avatarList. The choice between a random selection and the full set sits after the first group of calls, and each type has its own code for the add tile. Someone who wants to add an image has to read through all of this to find out which rule applies to it.

The random part is the one real weakness in behaviour. The while loop runs until avatarList.size reaches 9, and each pass asks AppUtils.randomIndex for an index into the full tempList. If the avatar at that index is already held, the pass achieves nothing and the loop tries again. The number of passes therefore has no upper bound. Assuming randomIndex is uniform, filling nine places from eighteen candidates takes about twelve draws on average, so the cost is small today.

The more serious point is that the loop depends on a condition that it never checks, namely that tempList holds at least nine distinct entries. If the set were cut to eight images, every one of them would end up in avatarList, contains would be true for every later draw, and the constructor would never return. With eighteen images this cannot happen now, but it is a poor trap to leave beside a list that people are expected to change.

I want the images to be plain data, so I put them in two lists of drawable ids, FEMALE_AVATARS and MALE_AVATARS, and name the selection size RANDOM_AVATAR_COUNT. They are private and sit at file level above the class. A companion object would also work, but it adds a level of nesting around what are only constants. The lists are then built once and shared by every adapter, which is safe because they hold only integers and nothing modifies them. The AvatarStatus objects must not be shared in the same way, because each one carries a selected state, so every adapter still creates its own.

For the selection I draw without replacement. drawRandom copies the ids into a mutable list called remaining, and each step removes the entry at AppUtils.randomIndex(remaining.size). An entry that has been taken cannot come up again, so no contains check is needed and each draw yields one avatar. The number of steps is minOf(count, remaining.size), which is fixed before the first draw, so a set that is too small gives all its images in random order instead of hanging.

The standard library offers shuffled().take(9), which would be shorter. I keep AppUtils.randomIndex because the adapter already takes its randomness from there, and the application probably wants a single source for it. A rework of the list building is not the right moment to change that quietly. Keeping the old loop and only adding a size check would stop the hang, but it would still waste draws and would leave the long construction code as it is.

A concrete sequence shows the difference. Suppose randomIndex returns 4, then 4 again, then 0. The present loop adds ic_female_avatar5, discards the second draw because that avatar is already held, and then adds ic_female_avatar1, so three draws give two avatars. In the new code the first 4 removes ic_female_avatar5, and the entries behind it move up by one. The second 4 therefore takes ic_female_avatar6 and the 0 takes ic_female_avatar1, so three draws give three avatars. Over the whole selection the new code makes exactly nine calls, with sizes going down from 18 to 10.

The same sequence of random values can thus lead to a different selection than before. That matters only to something that fixes the random source and expects particular avatars, which I consider unlikely. The odds do not change: with a uniform randomIndex, both approaches give every ordered choice of nine different avatars the same probability. The result also remains in draw order and not in drawable order, as the present comment describes.

The add tile moves into fillAvatarList, which appends one AvatarStatus per id and then, if showAddButton is true, the ic_add_avatar item with isAdd = true. This matches all the present cases. FEMALE with the button gets 18 avatars and the tile at index 18, which makes 19 items. MALE with the button gets 9 avatars and the tile at index 9, which makes 10. FEMALE without the button passes nine drawn ids to the same function and gets no tile, because the flag is false in that branch. MALE without the button gets its nine avatars in their fixed order.

I call fillAvatarList from inside the two type branches and not after them. If avatarType were ever something other than FEMALE or MALE, the present code would leave avatarList empty, without even an add tile, and the new code does the same. Calling the helpers from init is safe as well. The avatarList property is declared above the init block, so it is already initialised, and showAddButton is set from the constructor before init runs.

Nothing changes for the rest of the program. SetAvatarFragment and ChangeAvatarActivity construct the adapter, and AvatarClickAction receives it together with a holder. The constructor keeps its parameters, and avatarList remains the same public ArrayList that is filled by the time the constructor returns. All the new names are private.

Two comments need attention. The one at the top of init gives literal counts such as 18 and 19 items, which would go stale as soon as someone extended a list, so I describe the rule in terms of the sets and the constant. The header comment should say where the images now come from, because the init block no longer names them itself.

A test should build the adapter for each type and each value of showAddButton, and check the size and the ids. For FEMALE without the button it should check for nine distinct ids that all belong to the female set, repeated over several adapters because the outcome is random. For the other three cases it can compare the exact order, including that the item with isAdd is last when the button is requested and absent otherwise. The case of a set that is too small would need drawRandom to be reachable from a test. I leave it private, since the bound can be read directly from minOf.

@@ -1,6 +1,7 @@
 /*
  * Supplies preset avatar images to a RecyclerView, building the whole list once when the adapter
- * is constructed from the avatar type and the showAddButton flag. The init block fills avatarList;
+ * is constructed from the avatar type and the showAddButton flag. The init block fills avatarList
+ * from the drawable sets declared above the class;
  * onCreateViewHolder inflates an ItemAvatarBinding per row, and onBindViewHolder shows the
  * drawable and selection state of the item at that position. A tap on a row builds an
  * AvatarClickAction from the tapped item, its holder and this adapter, then runs it at once, so
@@ -18,6 +19,24 @@
 import com.dordetro.jue.been.AvatarStatus
 import com.dordetro.jue.databinding.ItemAvatarBinding
 
+/** Number of female avatars offered when there is no add tile. */
+private const val RANDOM_AVATAR_COUNT = 9
+
+private val FEMALE_AVATARS = listOf(
+    R.drawable.ic_female_avatar1, R.drawable.ic_female_avatar2, R.drawable.ic_female_avatar3,
+    R.drawable.ic_female_avatar4, R.drawable.ic_female_avatar5, R.drawable.ic_female_avatar6,
+    R.drawable.ic_female_avatar7, R.drawable.ic_female_avatar8, R.drawable.ic_female_avatar9,
+    R.drawable.ic_female_avatar10, R.drawable.ic_female_avatar11, R.drawable.ic_female_avatar12,
+    R.drawable.ic_female_avatar13, R.drawable.ic_female_avatar14, R.drawable.ic_female_avatar15,
+    R.drawable.ic_female_avatar16, R.drawable.ic_female_avatar17, R.drawable.ic_female_avatar18
+)
+
+private val MALE_AVATARS = listOf(
+    R.drawable.ic_male_avatar1, R.drawable.ic_male_avatar2, R.drawable.ic_male_avatar3,
+    R.drawable.ic_male_avatar4, R.drawable.ic_male_avatar5, R.drawable.ic_male_avatar6,
+    R.drawable.ic_male_avatar7, R.drawable.ic_male_avatar8, R.drawable.ic_male_avatar9
+)
+
 class AvatarAdapter(
     private val context: Context,
     val avatarType: AvatarType,
@@ -32,58 +51,34 @@
     val avatarList = ArrayList<AvatarStatus>()
 
     init {
-        // FEMALE yields 9 random avatars with no add tile, or all 18 followed by the add tile (19
-        // items); MALE yields the fixed 9, plus the add tile when showAddButton is true (10
-        // items).
+        // FEMALE yields RANDOM_AVATAR_COUNT random avatars with no add tile, or its whole set
+        // followed by the add tile; MALE always yields its whole set, plus the add tile when
+        // showAddButton is true.
         if (avatarType == AvatarType.FEMALE) {
-            val tempList = ArrayList<AvatarStatus>()
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar1))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar2))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar3))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar4))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar5))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar6))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar7))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar8))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar9))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar10))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar11))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar12))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar13))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar14))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar15))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar16))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar17))
-            tempList.add(AvatarStatus(R.drawable.ic_female_avatar18))
             if (!showAddButton) {
-                // Draws random indexes until 9 distinct entries are held; a repeat draw is
-                // skipped, so the number of draws varies, and the final order is the draw order
-                // rather than the drawable order.
-                while (avatarList.size < 9) {
-                    val randomIndex = AppUtils.randomIndex(tempList.size)
-                    val avatarStatus = tempList[randomIndex]
-                    if (!avatarList.contains(avatarStatus)) {
-                        avatarList.add(avatarStatus)
-                    }
-                }
+                fillAvatarList(drawRandom(FEMALE_AVATARS, RANDOM_AVATAR_COUNT))
             } else {
-                avatarList.addAll(tempList)
-                // The add tile is marked with isAdd = true and always sits last.
-                avatarList.add(AvatarStatus(R.drawable.ic_add_avatar, isAdd = true))
+                fillAvatarList(FEMALE_AVATARS)
             }
         } else if (avatarType == AvatarType.MALE) {
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar1))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar2))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar3))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar4))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar5))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar6))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar7))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar8))
-            avatarList.add(AvatarStatus(R.drawable.ic_male_avatar9))
-            if (showAddButton) {
-                avatarList.add(AvatarStatus(R.drawable.ic_add_avatar, isAdd = true))
-            }
+            fillAvatarList(MALE_AVATARS)
+        }
+    }
+
+    /** Appends the drawables in the given order, then the add tile if showAddButton is true. */
+    private fun fillAvatarList(drawables: List<Int>) {
+        drawables.mapTo(avatarList) { AvatarStatus(it) }
+        if (showAddButton) {
+            // The add tile is marked with isAdd = true and always sits last.
+            avatarList.add(AvatarStatus(R.drawable.ic_add_avatar, isAdd = true))
+        }
+    }
+
+    /** Returns up to count distinct drawables, in draw order rather than list order. */
+    private fun drawRandom(drawables: List<Int>, count: Int): List<Int> {
+        val remaining = drawables.toMutableList()
+        return List(minOf(count, remaining.size)) {
+            remaining.removeAt(AppUtils.randomIndex(remaining.size))
         }
     }
 
